The popup button cell editor can only edit columns whose cell values are Strings. Opening it on a cell that holds a number or a date throws ClassCastException, so such columns need their own editor or a model that stores text.

Let whoever sets up the editor optionally supply a java.text.Format, used to show non-String values and to read the typed text back into a value. Text that the format cannot read completely must not be committed: the editor stays open instead. Emptied cells still commit null, and editors without a format behave as today.

The limit comes from how the delegate fills the field. In setValue, a non-null value is cast to String and handed to the field, so a cell holding Integer 1250 fails with ClassCastException before the user sees an editor. The existing comment admits as much. The way out has the matching limit: getCellEditorValue returns the field's text as a String, so even if the cast were relaxed with toString, a numeric column would get text back.

Both directions therefore need one conversion rule that the two sides share. java.text.Format is exactly that: it turns an object into text and text into an object, the standard library has implementations for numbers and dates, and it is serializable, which suits an editor that declares a serialVersionUID. I add an optional format to the editor, null by default, with a setter and getter next to those for the click count.

Another route is to let callers subclass and replace the delegate, since it is a protected field. That makes each caller repeat the reading and writing of the field, and it leaves the refusal of bad text to be worked out every time. A constructor argument would also work, but a setter follows the way clickCountToStart is already configured and leaves the present constructor alone. The button field takes the delegate through its addActionListener as a ButtonTextFieldCellEditor.EditorDelegate, so I keep that class and its methods as they are.

On the way in, a non-null value that is not a String goes through the format when one is set; everything else takes the old path. Strings are deliberately shown as they stand. The tree method already turns the node into display text and passes that String to the delegate, and a number format given a String throws IllegalArgumentException. With this rule the tree keeps working when a format is present, and its text is parsed only when it is read back. The comment there says that the delegate only accepts Strings, which stops being true, so I reword it.

On the way out, the one-argument parseObject is too lenient. It succeeds when the beginning of the text is readable, so a number format takes "12abc" as 12 and silently drops the rest. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the text. Otherwise the parsing helper returns null, which is also what Format itself returns when it fails at the first character.

Null is already the result for an emptied cell, so stopCellEditing has to tell the two cases apart. It can: if a format is set, the delegate gives null and the field's own value is not null, then there is text that was not understood. In that case it returns false before firing anything. That is the same answer the method gives while the field is not editable, and the comment there already says that JTable keeps the editor open on it. The check sits inside the isEditable branch, so the popup case is still decided first.

Take a US number format. Long 1250 throws ClassCastException today; with the format the field shows "1,250", and an untouched stop yields Long 1250 again. If the user types "12abc", the present lines commit that String. With the format, parsing ends at index 2 of 5, the helper returns null, and the stop is refused. Without a format, "12abc" is still committed as the String it is.

Two properties of formats need care from whoever configures one. The committed type is whatever the format produces, so a plain number format gives Long or Double even for an Integer column; I state that in the Javadoc. Precision is also the format's business: a default number format shows 1.23456 as "1.235", and stopping without typing commits the rounded number. I don't try to hide this, because choosing a suitable pattern is precisely what the option is for. A format that reads some text as null on purpose is treated as failing, in line with the Format contract.

Popups that write text into the field probably do so in their own notation. If one is combined with a format, its text has to be readable by that format, which still has to be checked for each such use.

A test should pin down that a Long survives the round trip with a format, that "12abc" makes stopCellEditing return false without notifying listeners, and that correcting it to "12" commits Long 12. It should also cover empty text committing null with a format set, a String passing into the field unchanged, and the default case, where Strings come back untouched and a Long still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JButtonTextField so it can edit JTable cells and, through a separate method, JTree
- * nodes. An inner delegate carries cell values into and out of the field as Strings and listens
- * for the field's action events so that pressing Enter ends the edit. Stopping and cancelling only
+ * nodes. An inner delegate carries cell values into and out of the field as Strings, or through a
+ * java.text.Format when one is set, and listens for the field's action events so that pressing
+ * Enter ends the edit, unless that format rejects the text. Stopping and cancelling only
  * go through while the field reports itself editable. Pressing the field's button clears that
  * flag, so a table cannot close the editor while a popup is in use.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -36,6 +39,10 @@
      * single click begins editing; non-mouse events always start editing.
      */
     protected int clickCountToStart = 1;
+    /**
+     * Converts between cell values and the text in the field; null means only Strings are edited.
+     */
+    private Format valueFormat;
 
     public ButtonTextFieldCellEditor(final JButtonTextField c)
     {
@@ -43,12 +50,19 @@
 
         c.setFieldBorder(BorderFactory.createEmptyBorder());
         // The override reads and writes the field itself rather than the delegate's own value
-        // slot. The cast means a non-null, non-String cell value throws ClassCastException.
+        // slot. Without a value format, the cast means a non-null, non-String cell value throws
+        // ClassCastException.
         delegate = new EditorDelegate()
         {
             @Override
             public void setValue(final Object x)
             {
+                // Strings are shown as they are, since tree nodes arrive already converted to text.
+                if (valueFormat != null && x != null && !(x instanceof String))
+                {
+                    c.setValue(valueFormat.format(x));
+                    return;
+                }
                 c.setValue(x != null ? (String) x : null);
             }
 
@@ -57,7 +71,8 @@
             {
                 // JButtonTextField.getValue already maps empty text to null, so an emptied cell is
                 // committed as null rather than an empty string.
-                return c.getValue() != null ? (String) c.getValue() : null;
+                final String text = c.getValue() != null ? (String) c.getValue() : null;
+                return valueFormat != null && text != null ? parseText(text) : text;
             }
         };
         // Action events from the inner text field, typically Enter, reach
@@ -70,6 +85,31 @@
         return editorComponent;
     }
 
+    /**
+     * Sets the format that shows non-String cell values and reads the typed text back, or null, the
+     * default, to edit Strings only. The committed value has whatever type the format parses to.
+     */
+    public void setValueFormat(final Format format)
+    {
+        valueFormat = format;
+    }
+
+    public Format getValueFormat()
+    {
+        return valueFormat;
+    }
+
+    /**
+     * Returns the value the format reads from the text, or null if it cannot read all of it.
+     */
+    private Object parseText(final String text)
+    {
+        // The position shows where parsing ended; without it a number format takes "12abc" as 12.
+        final ParsePosition position = new ParsePosition(0);
+        final Object parsed = valueFormat.parseObject(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public void setClickCountToStart(final int count)
     {
         clickCountToStart = count;
@@ -105,6 +145,14 @@
         // false without firing, and JTable keeps the editor open.
         if (((JButtonTextField) editorComponent).isEditable())
         {
+            // A null value while the field has text means the format rejected that text, so the
+            // editor stays open until it is corrected or the edit is cancelled.
+            if (valueFormat != null && delegate.getCellEditorValue() == null
+                    && ((JButtonTextField) editorComponent).getValue() != null)
+            {
+                return false;
+            }
+
             Logger.getDefault().log(Level.DEBUG, "Stop cell editing.");
             return delegate.stopCellEditing();
         }
@@ -126,7 +174,8 @@
     public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean isSelected, final boolean expanded,
             final boolean leaf, final int row)
     {
-        // Converts the node to display text first, because the delegate only accepts Strings.
+        // Converts the node to display text first; the delegate shows a String as it is, with or
+        // without a value format.
         final String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
         delegate.setValue(stringValue);
         return editorComponent;
